Simplify how the contactless view model loads a card and reports state. loadCardData does everything in one chain: it chooses the card source, attaches the image and posts states from side-effect operators, then subscribes with two empty consumers taken from an RxJava internal package. The postValue call is also repeated for every state, and the reason for it is explained only in modifyContactless. Make the loading steps readable on their own, keep the posting rule in one place and drop the dependency on RxJava internals. Public signatures, the states posted, their order and their threading must stay the same.

loadCardData is one long chain with several jobs. It defers the choice between fetching the card and using the details passed in, and it combines the card with its image through a nested chain inside flatMap. It then posts three different states from doOnSuccess, doOnError and doOnSubscribe. By the time the chain subscribes, all the real work has been done in side effects, so subscribe receives Functions.emptyConsumer() twice.

Those empty consumers are the clearest sign of the awkwardness. Functions comes from io.reactivex.rxjava3.internal.functions, a package RxJava does not offer as public API, and it is used here only to say that nothing is left to do. A Single already has a success and an error callback in subscribe, and these are the natural homes for ContactlessLoaded and ContactlessEnable. If the two states are posted there, the empty consumers and the import both become unnecessary.

The second awkwardness is that stateLiveData.postValue is written out five times across the two functions. The comment explaining why it must be postValue and not setValue sits inside modifyContactless, although the same rule applies to loading. I want one small private function, postState, to own the call and carry that comment. Someone who introduces another state then finds the threading rule where the state is sent.

For the loading itself I give the two steps names. cardOf returns the card, either fetched or taken from details, and withImage returns the view data for a card. I keep Single.defer inside cardOf, because a bare if would call getCard while the chain is still being assembled, on the caller's thread, and an exception thrown there would escape to the caller instead of reaching the error callback. withImage still runs inside flatMap, so a failure while it builds the image chain is also delivered as an error.

Take loadCardData("42", null) with an image available. Today ContactlessDisable is posted on subscription, getCard("42") runs, and ContactlessLoaded is posted with the card and its image. The new chain does the same, with ContactlessLoaded posted by the success callback. If I pass non-null details and the image source is empty, getCard is skipped both before and after, and ContactlessLoaded carries CardContactlessViewData(card, null). If getCard fails, both versions post ContactlessDisable and then ContactlessEnable.

Threading needs a check, because the success and error states move from before subscribeOn to after it. subscribeOn only decides where the subscription happens, and the chain has no observeOn, so the callbacks still run on whichever thread delivers the result. doOnSubscribe has to stay above subscribeOn, so that ContactlessDisable is still posted from the io scheduler. One theoretical difference remains: an exception thrown while posting ContactlessLoaded would no longer turn into ContactlessEnable, but would go to RxJava's global error handler. Creating that wrapper and calling postValue should probably never throw, so I accept this.

In modifyContactless I change only how the states are sent. It keeps doOnError, doOnComplete and subscribeSilently, because that helper already expresses the silent subscription without touching RxJava internals, and replacing it would gain nothing. A failure still posts ContactlessError with the throwable, and completion still posts ContactlessModify. The productId!! assertion also stays where it is, so a card without a product id still fails immediately in the caller. The constructor keeps its three parameters, so the module definition that builds the view model with three get() calls still compiles, as does the fragment that injects it.

Tests should pin the sequence of states, not the new private functions. Useful cases are a fetched card with an image, supplied details with an empty image source and a check that getCard is never called, and a failing getCard that ends in ContactlessEnable. A getCard that throws directly, without returning a failed Single, is worth its own case, because it protects the defer. For modifyContactless, one failure and one completion are enough.

@@ -16,7 +16,6 @@
 import com.melsavia.bankpocztowy.extensions.subscribeSilently
 import contactless.SetContactlessUseCase
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,22 +32,14 @@
     val stateLiveDetails: LiveData<Any> = stateLiveData
 
     fun loadCardData(cardId: String, details: CardDetails?) {
-        Single.defer {
-            // Defer delays the getCard call until subscription, and non-null details skip the
-            // fetch.
-            if (details == null) fetchCardDetails.getCard(cardId) else Single.just(details)
-        }
-            .flatMap { card ->
-                fetchCardImage.loadImage(card.imageLink)
-                    .map { CardContactlessViewData(card, it) }
-                    // Without an image the card is shown alone
-                    .defaultIfEmpty(CardContactlessViewData(card, null))
-            }
-            .doOnSuccess { stateLiveData.postValue(ContactlessLoaded(it)) }
-            .doOnError { stateLiveData.postValue(ContactlessEnable.INSTANCE) }
-            .doOnSubscribe { stateLiveData.postValue(ContactlessDisable.INSTANCE) }
+        cardOf(cardId, details)
+            .flatMap { card -> withImage(card) }
+            .doOnSubscribe { postState(ContactlessDisable.INSTANCE) }
             .subscribeOn(Schedulers.io())
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+            .subscribe(
+                { viewData -> postState(ContactlessLoaded(viewData)) },
+                { postState(ContactlessEnable.INSTANCE) },
+            )
             .addTo(disposables)
     }
 
@@ -57,12 +48,27 @@
      * posts ContactlessModify.
      */
     fun modifyContactless(pin: String, card: CardDetails, activate: Boolean) {
-        // These callbacks run on the io thread, so states go out with postValue, not setValue.
         modifyContactless.invoke(pin, card.productId!!, activate)
             .subscribeOn(Schedulers.io())
-            .doOnError { stateLiveData.postValue(ContactlessError(it)) }
-            .doOnComplete { stateLiveData.postValue(ContactlessModify.INSTANCE) }
+            .doOnError { postState(ContactlessError(it)) }
+            .doOnComplete { postState(ContactlessModify.INSTANCE) }
             .subscribeSilently()
             .addTo(disposables)
     }
+
+    private fun cardOf(cardId: String, details: CardDetails?): Single<CardDetails> =
+        Single.defer {
+            // Defer delays the getCard call until subscription, and non-null details skip the
+            // fetch.
+            if (details == null) fetchCardDetails.getCard(cardId) else Single.just(details)
+        }
+
+    private fun withImage(card: CardDetails): Single<CardContactlessViewData> =
+        fetchCardImage.loadImage(card.imageLink)
+            .map { CardContactlessViewData(card, it) }
+            // Without an image the card is shown alone
+            .defaultIfEmpty(CardContactlessViewData(card, null))
+
+    // The callbacks run on the io thread, so states go out with postValue, not setValue.
+    private fun postState(state: Any) = stateLiveData.postValue(state)
 }
